A country entry can say whether it is complete, but not whether it fits what a user has typed. Finding one country in a long list therefore means scrolling. Let an entry answer that for a piece of search text: part of either name, the pinyin, the country code or the dialing code with or without a plus, ignoring case. Blank text should fit every entry.

The only question about its own content that the entry answers here is `isInvalid`, which checks that `en_name`, `cn_name` and `area_code` are filled in. For an entry holding "China", "中国", "ZG", "CN" and "86" it returns false, and that says nothing about whether the entry is what someone typing "chi" or "+86" is after. The entry holds every value such a search needs, so I put the answer here. Otherwise each screen would pick its own fields and its own rules for case and the plus sign.

I want a single yes or no method taking the typed text. Returning a score or a sorted list would reach into ordering, which is a separate concern. The text is trimmed and lower-cased first, and null or blank text fits everything, so clearing a search box brings the whole list back. Text made only of digits, after an optional leading plus, goes to the dialing code alone and must match from its start: "+86" becomes "86" and fits the entry above, while "6" does not. A substring test would make short numbers match far too much. A lone plus leaves nothing to compare, so it fits any entry that has a dialing code, which suits someone halfway through typing.

Other text may sit anywhere in either name, because people type "korea" for a country listed as "South Korea". The pinyin is matched from its start, since it exists for looking up by leading letters, and the country code only as a whole, because a partial code would add noise to short input. With the same entry, "chi", "国", "z" and "cn" all fit and "fra" does not. I lower-case with `Locale.ENGLISH` rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "India" would stop matching "india" typed in capitals.

`isInvalid` exists because entries can be incomplete, so a null field has to count as no match instead of throwing. The stored area code may or may not carry a plus, and I drop it on both sides so that either form works. Codes written with a leading double zero would still need the same form typed, and codes written with separators would match only up to the first separator; whether the country data contains any has to be checked. The method takes no account of the app's language: both names are always searched, so a Chinese name is found in an English interface too.

The change is purely an addition, and `isInvalid` keeps its result. The picking screen marks entries through `firstOfSameAlpha`, so once it filters its list it will probably have to set those marks again for what remains. Tests should pin down the values above, blank and null text, a lone plus, upper-case input, an area code stored as "+86", and an entry with every field null, which must fit blank text and nothing else.

@@ -13,6 +13,8 @@
 
 import com.teltaza.base.tools.AppConfig2;
 import com.teltaza.ebk.provider.api.bean.comic.base.BaseBean;
+
+import java.util.Locale;
 
 public class CountryInfoBean extends BaseBean implements Parcelable, Comparable<CountryInfoBean> {
     public static final String KEY_COUNTRY_INFO = "key_country_info";
@@ -109,4 +111,32 @@
                 || TextUtils.isEmpty(cn_name)
                 || TextUtils.isEmpty(area_code);
     }
+
+    /**
+     * Tells whether this entry fits the text a user typed to find a country; blank text fits every
+     * entry. Digits, with or without a leading plus, must start the dialing code. Other text may
+     * be part of either name, the start of cn_pinyin or the whole country_code, in any case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String digits = dropPlus(text);
+        if (TextUtils.isDigitsOnly(digits)) {
+            return area_code != null && dropPlus(area_code).startsWith(digits);
+        }
+        return lowerCase(en_name).contains(text)
+                || lowerCase(cn_name).contains(text)
+                || lowerCase(cn_pinyin).startsWith(text)
+                || text.equalsIgnoreCase(country_code);
+    }
+
+    private static String dropPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
 }
